The permission screen loses what it was launched for. Continue passes only the launch action to ActMain, so a document URI, its MIME type and any extras are dropped. Skip passes nothing at all, and it also leaves earlier onboarding screens underneath ActMain.

Whichever exit the user takes, ActMain should receive the action, data, type and extras that this screen was launched with, including read access to a content URI if it was granted. Skip should also clear the onboarding screens, as Continue already does. Declining storage access should not cost the user the document they wanted to open.

The two exits of ActPermission hand different things to ActMain. Continue, inside the requestPermissions callback, builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and copies intent.action. Skip builds a bare Intent with no flags and no action. The existing comment on the Skip path even states this difference. Neither path copies the data, the type or the extras of the launch intent.

That makes the forwarded action only half useful. An action such as ACTION_VIEW says that something should be viewed, but the URI says what. Today Continue delivers the first without the second, and Skip delivers neither. The storage question and the launch request are separate matters, so the answer to one should not decide whether the other survives.

Take a launch intent with ACTION_VIEW, a content URI as data and the type application/pdf. Under the present lines, Continue starts ActMain with ACTION_VIEW, but data and type are both null. Skip starts it with action, data and type all null and with flags equal to 0. Under the new lines, both exits start it with ACTION_VIEW, the same URI and application/pdf, plus the two task flags. For a plain launch with ACTION_MAIN and no data or extras, Continue sends what it sends now, while Skip additionally gains the action and the task flags.

I want one private function that both listeners call, instead of extending the Intent in Continue and copying it into Skip. The exits have drifted apart because each builds its own Intent, and two longer copies would invite the same drift again. Continue still calls the function only from inside the requestPermissions callback, so the order of permission flow and navigation does not change. Copying the whole launch intent with the Intent copy constructor and changing its component would be shorter, but it would also carry over launch flags and categories that belong to the start of this screen. Picking the parts explicitly is clearer.

Some details of Intent matter here. Setting data alone clears the type, and setting the type alone clears the data, so both have to go through setDataAndType. That call accepts null for both, which covers a launch without a document. The extras can be null as well, so they are copied only when present. Inside the apply block the receiver is the new Intent, so I hold the launch intent in a named local to make it obvious which side each value is read from.

A content URI from another app may be readable only through a temporary grant, and such a grant is tied to the activity that received it. This screen finishes and its task is cleared, so the grant could end with it. I therefore pass on FLAG_GRANT_READ_URI_PERMISSION, but only if the launch intent carries it. Masking the launch flags with that one constant gives 0 when it is absent, and addFlags with 0 changes nothing. No other launch flag gets through, and write access is not forwarded.

The visible change on Skip is Back behaviour. At present finish removes only this screen, so any onboarding activity still below it would reappear after ActMain. With the task flags, ActMain becomes the only activity in the task, as it already does after Continue. ActIntro and ActSplash both refer to ActPermission by class, and nothing they use changes. Whether they put the data and extras on the intent they send here, and how ActMain reacts to them, still has to be checked. This screen can only forward what reaches it.

A test should launch ActPermission with an action, a URI, a type and one extra, tap Skip, and compare the started intent field by field, including the two task flags. The same assertions should hold for Continue once the permission callback runs. A second case with no data and no extras should confirm that null values pass through without an exception. A third should check that the read grant flag appears only when the launch intent has it.

@@ -1,6 +1,7 @@
 /*
  * Explains why storage access is needed and offers two exits to ActMain. Continue goes through the
- * permission request and opens ActMain from its callback. Skip opens it directly.
+ * permission request and opens ActMain from its callback. Skip opens it directly. Both exits hand
+ * over the action, data, type and extras that this screen was launched with.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity.permission
 
@@ -36,6 +37,27 @@
         )
     }
 
+    /**
+     * Opens ActMain with the request that this screen was launched with, and closes the onboarding
+     * screens. Both exits use it, so the request survives whether or not storage access is given.
+     */
+    private fun openMainWithLaunchRequest() {
+        val launchIntent = intent
+        startActivity(Intent(this, ActMain::class.java).apply {
+            // NEW_TASK with CLEAR_TASK drops the onboarding screens, so Back from ActMain does not
+            // return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            action = launchIntent.action
+            // Data and type are set together, because setting one alone clears the other.
+            setDataAndType(launchIntent.data, launchIntent.type)
+            launchIntent.extras?.let { putExtras(it) }
+            // A content URI may be readable only through a temporary grant to this activity, so
+            // the read grant is passed on when the launch intent carries it.
+            addFlags(launchIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        })
+        finish()
+    }
+
     override fun initData() {
 
     }
@@ -49,20 +71,13 @@
             // ActMain is started only inside the request callback, so it opens after the
             // permission flow calls it.
             requestPermissions {
-                startActivity(Intent(this@ActPermission, ActMain::class.java).apply {
-                    // NEW_TASK with CLEAR_TASK drops the onboarding screens, so Back from ActMain
-                    // does not return here. The launch intent's action is forwarded as well.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    action = intent.action
-                })
-                finish()
+                openMainWithLaunchRequest()
             }
         }
 
         binding.tvSkip.setOnSingleClickListener {
-            // Opens ActMain with no flags and no forwarded action, unlike the Continue path.
-            startActivity(Intent(this@ActPermission, ActMain::class.java))
-            finish()
+            // Leaves out the permission request, but opens ActMain the same way as Continue.
+            openMainWithLaunchRequest()
         }
     }
 
